In the change-PO grid, what defines a column is scattered. Its value, header, class and visibility are each decided in a separate method, and the column count is a bare number that has to be kept in step by hand. A column missed in one of them gets a silent default instead of an error, so adding or altering one is easy to get wrong. The new-PO header is also looked up separately for the combo. Please describe each column once and have the grid and the combo header follow from it. Indexes, values, headers, classes and visibility must stay as they are.

The grid has four columns, and the model answers five questions about them: what a cell holds, what the header says, which class the column has, whether it shows, and how many columns there are. Each answer sits in its own method. Four of them switch on the same index constants, and the fifth returns a literal 4 with a comment saying that it must cover indexes 0 to 3. Nothing but the reader's care holds these together.

The trouble lies in the default branches. getValueAt falls back to null, getColumnName to an empty string, getColumnClass to String.class and isColumnSuposeToShow to true. Each is a reasonable answer for an index that is not a column, but it is also what a real column gets when somebody forgets its case. A numeric column without a class case would be treated as text, and one without a header case would have a blank heading. If the count were forgotten, the column would not be offered to the table at all. None of these fails loudly.

The id column already shows how a deliberate choice and an omission look alike. It has no case in getColumnName, and a comment has to explain that its empty header comes from the default. I want that written down as a property of the column, so that nobody has to infer it from an absence.

So I want one definition per column, carrying the index, the header key, the class, the visibility and the way to read the value from a DTOContractPONumber. A private nested enum, PoColumn, suits this well. The set of columns is fixed, each constant can have its own body for reading the value, and the constructor asks for every other property. A fifth constant that lacks a class or a readFrom body does not compile, which is the guarantee that the switches cannot give.

The smaller remedy would be to keep the switches and make their defaults throw. I reject it because it changes what an out-of-range index returns today, and some table code may ask about such an index without harm. It would also leave five places to update. Parallel arrays of headers, classes and flags would shorten the methods, but they could drift out of step just as the switches can, and they have no natural place for reading the value.

The public index constants have to stay. Their comment says that the column model, renderer and editor rely on them, so both the names and the numbers are a contract. Each PoColumn constant therefore takes its index from the matching public constant, and the lookup compares against that stored index. I could use ordinal instead, but then reordering the constants would silently move columns, and the link to PO_ID_INDEX and its siblings would be only implied.

The lookup, at, walks the constants and returns null when none matches. That leaves each caller to give its own answer for an unknown index, and those answers have to differ as they do now. For index 7, getValueAt gives null, getColumnName gives an empty string, getColumnClass gives String.class and isColumnSuposeToShow gives true, both before and after. A single shared fallback constant would be tidier to write, but it would look like a fifth column and would upset the count.

Take a row with PO number "A-100", an invoiced value of 150.0 and no replacement chosen. Today column 1 gives "A-100", column 2 gives 150.0, and column 3 gives an empty string because getNewPONumber is null. Under the new lines the same getters run inside readFrom and give the same three results. Once a replacement with PO number "B-200" is set, column 3 gives "B-200" in both versions. The conditional moves over unchanged, and so does the comment that the cell never displays the DTO itself.

The order of work in getValueAt matters a little. The row object is fetched before the column is considered, so a bad row fails, if it fails, whatever the column is. I keep the fetch first. I also leave a null row object as it is: a known column dereferences it and fails, and an unknown column returns null without touching it. Changing that belongs to a different discussion.

For the header, the id column passes null as its key and getHeader turns that into an empty string, so index 0 still has an empty heading. The other three look their key up in the bundle when the header is asked for, as the switch does now. I store keys and not resolved texts, because resolving them while the enum loads would move the bundle lookup to a different moment for no benefit.

The combo's one-column model looks up colNewPONumber by itself, although it lists choices for exactly that grid column. It can ask the new-PO column for its header instead, so the key is written once. Its index 0 is its own numbering and has nothing to do with PO_ID_INDEX, so I go straight to NEW_PO_NUMBER there and do not use the lookup. Any other index still gives null in that model, which differs from the grid's empty string, and I leave that difference alone.

Some comments have to follow. The bundle is described as static so that the nested combo model can share it, but now the column definitions read it and the combo reaches it through them. The remark about covering indexes 0 to 3 goes away because the count comes from the number of constants, which is 4. The note at the top of the source and the one on the indexes should point to the new definition, since that is where the next person adding a column needs to go.

On cost, values copies a small array each time, and the lookup scans at most four entries. A table asks for cell values often while painting, but this is slight beside the rest of that work, and I prefer it to a cached array that would need explaining. I stay with constant bodies and the raw Class type, because the surrounding code already uses raw Class and I see no need to depend on newer language features here.

A test should pin the whole matrix: for indexes 0 to 3, the value, the class and the visibility, plus a heading that is empty for 0 and equal to the bundle text for the rest. It should also check the four fallbacks for an index such as 7, the count of 4, and column 3 both with and without a replacement. One more check should compare the combo's heading with the grid's heading for NEW_PO_NUMBER_INDEX. Two constants given the same index would still compile, so checking each index by its number is what would catch that slip.

@@ -2,7 +2,8 @@
  * Backs the change-PO grid: every row is a DTOContractPONumber, shown as four columns for the id,
  * PO number, invoiced value and new PO number. Only the new-PO cell is editable, and only for rows
  * whose PO list is enabled. An edit stores the chosen DTO on the row object. A nested one-column
- * model and a static factory supply the combo that the table's cell editor shows.
+ * model and a static factory supply the combo that the table's cell editor shows. What is fixed for
+ * a column (header, class, visibility, value) is defined once, in PoColumn.
  */
 package obvatia.forms.billing;
 
@@ -19,19 +20,85 @@
     implements IABSActiveRowTableModel {
 
   /**
-   * This bundle is static so the nested combo model can share it.
+   * This bundle is static so the column definitions, and the nested combo model through them, can
+   * share it.
    */
   private static transient ABSResourceBundle res = ABSResourceBundle.getBundle("MaintainInvoices_Res");
 
   /**
    * These indexes are model column positions, and the table's column model, renderer and editor
-   * all rely on them.
+   * all rely on them. Every index has one matching constant in PoColumn.
    */
   public static final int PO_ID_INDEX = 0;
   public static final int PO_NUMBER_INDEX = 1;
   public static final int INVOICED_VALUE_INDEX = 2;
   public static final int NEW_PO_NUMBER_INDEX = 3;
 
+  /**
+   * The columns of the grid. A new column needs an index above and a constant here, nothing else.
+   */
+  private enum PoColumn {
+
+    // The id column is hidden and has no header text.
+    PO_ID(PO_ID_INDEX, null, Long.class, false) {
+      @Override
+      Object readFrom(DTOContractPONumber contractPO) {
+        return contractPO.getID();
+      }
+    },
+
+    PO_NUMBER(PO_NUMBER_INDEX, "colPONumber", String.class, true) {
+      @Override
+      Object readFrom(DTOContractPONumber contractPO) {
+        return contractPO.getPoNumber();
+      }
+    },
+
+    INVOICED_VALUE(INVOICED_VALUE_INDEX, "colInvoicedValue", Double.class, true) {
+      @Override
+      Object readFrom(DTOContractPONumber contractPO) {
+        return contractPO.getInvoicedValue();
+      }
+    },
+
+    NEW_PO_NUMBER(NEW_PO_NUMBER_INDEX, "colNewPONumber", String.class, true) {
+      @Override
+      Object readFrom(DTOContractPONumber contractPO) {
+        // The cell displays the replacement's PO number, or an empty string when none has been
+        // chosen, never the DTO itself.
+        return (contractPO.getNewPONumber() != null) ? contractPO.getNewPONumber().getPoNumber() : "";
+      }
+    };
+
+    private final int index;
+    private final String headerKey;
+    private final Class columnClass;
+    private final boolean visible;
+
+    PoColumn(int index, String headerKey, Class columnClass, boolean visible) {
+      this.index = index;
+      this.headerKey = headerKey;
+      this.columnClass = columnClass;
+      this.visible = visible;
+    }
+
+    abstract Object readFrom(DTOContractPONumber contractPO);
+
+    String getHeader() {
+      return (headerKey != null) ? res.getString(headerKey) : "";
+    }
+
+    // Returns null for an index that is not a column, so each caller picks its own fallback.
+    static PoColumn at(int index) {
+      for (PoColumn column : values()) {
+        if (column.index == index) {
+          return column;
+        }
+      }
+      return null;
+    }
+  }
+
   @Override
   public boolean isRowActive(int row) {
     return true;
@@ -43,32 +110,8 @@
     // Get contract PO object
     DTOContractPONumber contractPO = (DTOContractPONumber) getObjectAt(row);
 
-    Object value;
-
-    switch (col) {
-      case PO_ID_INDEX:
-        value = contractPO.getID();
-        break;
-
-      case PO_NUMBER_INDEX:
-        value = contractPO.getPoNumber();
-        break;
-
-      case INVOICED_VALUE_INDEX:
-        value = contractPO.getInvoicedValue();
-        break;
-
-      case NEW_PO_NUMBER_INDEX:
-        // The cell displays the replacement's PO number, or an empty string when none has been
-        // chosen, never the DTO itself.
-        value = (contractPO.getNewPONumber() !=  null) ? contractPO.getNewPONumber().getPoNumber() : "";
-        break;
-
-      default:
-        value = null;
-        break;
-    }
-    return value;
+    PoColumn column = PoColumn.at(col);
+    return (column != null) ? column.readFrom(contractPO) : null;
   }
 
   @Override
@@ -87,28 +130,8 @@
   @Override
   public String getColumnName(int col) {
 
-    String columnName;
-
-    // There is no case for PO_ID_INDEX, so the hidden id column falls to an empty header.
-    switch (col) {
-
-      case PO_NUMBER_INDEX:
-        columnName = res.getString("colPONumber");
-        break;
-
-      case INVOICED_VALUE_INDEX:
-        columnName = res.getString("colInvoicedValue");
-        break;
-
-      case NEW_PO_NUMBER_INDEX:
-        columnName = res.getString("colNewPONumber");
-        break;
-
-      default:
-        columnName = "";
-        break;
-    }
-    return columnName;
+    PoColumn column = PoColumn.at(col);
+    return (column != null) ? column.getHeader() : "";
   }
 
   @Override
@@ -120,48 +143,20 @@
 
   @Override
   public boolean isColumnSuposeToShow(int columnIndex) {
-    // Only the id column is hidden, and every other index is reported as visible.
-    boolean visibility;
-    switch (columnIndex) {
-      case PO_ID_INDEX:
-        visibility = false;
-        break;
-      default:
-        visibility = true;
-    }
-    return visibility;
+    // An index that is not a column is reported as visible.
+    PoColumn column = PoColumn.at(columnIndex);
+    return column == null || column.visible;
   }
 
   @Override
   public int getColumnCount() {
-    // This count must cover indexes 0 to 3 above.
-    return 4;
+    return PoColumn.values().length;
   }
 
   @Override
   public Class getColumnClass(int col) {
-    Class columnClass;
-    switch (col) {
-      case PO_ID_INDEX:
-        columnClass = Long.class;
-        break;
-
-      case PO_NUMBER_INDEX:
-        columnClass = String.class;
-        break;
-
-      case INVOICED_VALUE_INDEX:
-        columnClass = Double.class;
-        break;
-
-      case NEW_PO_NUMBER_INDEX:
-        columnClass = String.class;
-        break;
-
-      default:
-        columnClass = String.class;
-    }
-    return columnClass;
+    PoColumn column = PoColumn.at(col);
+    return (column != null) ? column.columnClass : String.class;
   }
 
   /**
@@ -195,7 +190,8 @@
       String columnName;
       switch (col) {
         case 0:
-          columnName = res.getString("colNewPONumber");
+          // The combo fills the grid's new-PO column, so it carries the same header.
+          columnName = PoColumn.NEW_PO_NUMBER.getHeader();
           break;
         default:
           columnName = null;
